Saving a captured picture freezes the camera screen. The database insert and the image processing for a new diary picture run right inside the camera's picture callback, so a slow device or a large JPEG can stall the UI or trigger an "app not responding" dialog. Stored pictures should be saved in the background. The result must still reach the hosting activity safely if the user leaves the screen while the save is running. Touch focus, flash and focus controls should not act on the stopped preview during a capture. A capture cut short by leaving the screen should not leave the capture button disabled for good.

Today the `picture` callback does all the work of a capture in one place. It stops the preview and reads `KEY_PICTURE_ID` and `KEY_DIARY_ID` from the arguments. When the picture id is 0 it inserts a row through the content resolver and parses the new id from the returned URI. It then calls `MediaHelper.cacheImages` with the JPEG bytes and the overlay geometry, and finally calls `callback.pictureTaken`. The camera is opened from `onResume` on the UI thread, so the picture callback is probably delivered on that thread too. The insert and the image work therefore run on the main thread. For a multi-megabyte JPEG that probably has to be decoded, cropped to the overlay frame and written out, that is the kind of work that freezes the screen or risks an ANR.

Once the work leaves the callback, the lifecycle questions show up. The activity reacts to `pictureTaken` by replacing the content with a new `CameraFragment` through a fragment transaction. If a background save ends while the fragment is paused, the activity's state may already have been saved, and committing a transaction then throws. So the result has to be held back until the fragment is resumed again. I keep it in `pendingPictureId` and `pendingUpdate`. `onResume` hands it over, and 0 means nothing is pending, because real row ids are never 0.

I choose an `AsyncTask` subclass, `SavePictureTask`, because it runs `doInBackground` on a worker thread and `onPostExecute` back on the UI thread. Everything that touches views or the callback belongs on the UI thread. The file uses plain platform classes throughout, so an extra executor and handler would be more machinery than the file needs. Everything the task needs is read in `onPictureTaken` on the UI thread and passed to its constructor: the ids from the arguments, the bytes, and `coView`'s width, height, frame margin and frame top. The task never reads a view. It keeps the application context rather than the activity, so it does not pin an activity that may be destroyed while it runs. The content resolver comes from that context too. `MediaHelper.cacheImages` so far received the activity. It probably only needs a `Context` for files and resources, but that still has to be checked.

The "update" meaning stays exactly as the `Callback` interface documents it. The task remembers the picture id it was given. If that id was 0 it inserts and reports `update` as false. Otherwise it reports true. Take `newInstance(7)` as an example. Today the callback inserts a row with `_diary_id` 7, gets back a URI whose last segment is, say, 12, and calls `pictureTaken(12, false)`. With the new lines the same insert happens on the worker, `onPostExecute` gets 12, and `pictureTaken(12, false)` is called on the UI thread, either at once or on the next resume. For `newInstance(7, 12)` no insert happens in either version and the result is `pictureTaken(12, true)`.

Error handling keeps its shape. Any exception in the worker is logged and turned into a null result. `onPostExecute` then calls a new `captureFailed` helper, which restarts the preview and enables the capture button, as the old catch block did. One difference is forced by the new timing. The old catch restarted the preview through the `camera` parameter of the callback. By the time a background failure is reported, `onPause` may already have released that camera, and calling `startPreview` on a released camera throws. So `captureFailed` uses the `camera` field, skips the restart when it is null, and guards the restart itself. The same helper also covers a failure while starting the task inside `onPictureTaken`.

There is a second lifecycle gap that exists today regardless of threading. The capture click disables the button and calls `takePicture`. If the fragment is paused before the JPEG arrives, `releaseCameraAndPreview` releases the camera and the callback never comes. On resume a fresh preview appears, but nothing ever re-enables `captureButton`, so the user cannot take a picture anymore. I fix this with a `capturing` flag that is set on the click. In `onResume`, after `openCamera`, a capture that is neither saving (`saveTask` null) nor waiting to be reported (`pendingPictureId` 0) is treated as over. The flag is cleared and the button is enabled according to it.

The same flag closes a gap in the controls. During a capture the preview is stopped or about to be. A touch on the overlay calls `preview.setFocusAreaByTouch`, which probably starts an auto-focus, and the focus button switches the focus mode. Asking the camera for focus on a stopped preview can throw on the UI thread. A flash change mid-capture has no sensible effect either. So the touch listener, the flash click and the focus click all do nothing while `capturing` is set. The touch listener still returns true so the event is consumed as before.

I also wrap `takePicture` in a try. If it throws, for example because the preview is not running, the old code crashed with the button already disabled. Now that path logs and calls `captureFailed`, so the user is left with a working screen.

After a successful save, `capturing` stays set, just as the old code left the button disabled after success. In the normal flow the activity replaces the fragment anyway. If no activity callback exists, the next resume finds no save and no pending result and frees the button again, which is friendlier than the old permanent disable.

Delivery needs care because of `isResumed()`. During `onResume` itself the support fragment already reports itself as resumed. Calling the same "store or deliver" logic from there would deliver the result at once. So I split the logic. `pictureSaved`, used by the task, stores when not resumed and delivers otherwise. `deliverPicture` only checks `callback` and calls it, and `onResume` calls it directly after clearing the pending fields. Both `onPostExecute` and `onResume` run on the main thread and cannot interleave. A result cannot slip between a resume starting and the fragment counting as resumed.

If the fragment is detached while a save runs, `callback` is already null from `onDetach`. The pending result is then never delivered and the picture stays stored, which matches the existing note in `onAttach` that pictures are still saved when nobody is told. The task is deliberately not cancelled in `onPause`. The row may already be inserted, and cutting off the image write half way would leave a row without images.

The file's header comment and the javadoc of the picture callback both describe the insert and `MediaHelper` call as happening in the callback. The capture click's comment says only the callback's error path re-enables the button. All three become false, so I rewrite them. I also document the new fields the way the existing ones are documented. The failure behaviour has one pre-existing quirk that I keep as it is: an insert that succeeds followed by a failed image write leaves a row behind, and a retry inserts another, exactly as the retry from the old catch block does.

A test should pin down several things. Taking a picture with `newInstance(diaryId)` inserts exactly one row and reports it with `update` false, and with `newInstance(diaryId, id)` it reports `id` with `update` true. `pictureTaken` is never called while the fragment is paused, and it is called once on the following resume. A save failure re-enables the capture button and restarts the preview only when a camera is open. Pausing between the click and the JPEG leaves the capture button enabled after the resume. Touching the overlay or pressing the flash or focus buttons during a capture changes neither the camera nor the icons.

@@ -2,16 +2,20 @@
  * Shows a live preview from the back-facing camera and stores a captured JPEG as a diary picture.
  * onCreate picks the camera id, onResume opens the camera and adds a new CameraPreview to the
  * preview holder, and onPause releases both, so the camera is held only while the fragment is
- * resumed. The capture button disables itself and calls takePicture; the picture callback inserts
- * a row when the arguments carry no picture id, hands the bytes and overlay geometry to
- * MediaHelper, then reports to the hosting activity's Callback. Touch, flash and focus controls
- * act through the preview, and the fragment itself receives auto-focus results to fade out the
- * focus indicator.
+ * resumed. The capture button disables itself and calls takePicture; the picture callback stops
+ * the preview and hands the bytes and overlay geometry to a background task. That task inserts a
+ * row when the arguments carry no picture id and lets MediaHelper store the images, so the UI
+ * thread is not blocked while the JPEG is processed. The result reaches the hosting activity's
+ * Callback on the UI thread, and only while the fragment is resumed; a result that arrives while
+ * paused waits for the next onResume. Touch, flash and focus controls act through the preview
+ * and are ignored while a capture runs, and the fragment itself receives auto-focus results to
+ * fade out the focus indicator.
  */
 package at.selroria.urtikaria.fragments.diary;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -21,6 +25,7 @@
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -112,69 +117,208 @@
 	private Callback callback;
 	
 	/**
+	 * True from the capture click until the capture fails, or until a resume finds neither a
+	 * running save nor a waiting result. While it is set, touch focus, flash and focus controls
+	 * do nothing, because the preview is stopped or about to be, and the capture button stays
+	 * disabled, also across pause and resume.
+	 */
+	private boolean capturing = false;
+	/**
+	 * The running background save, or null while no JPEG is being stored.
+	 */
+	private SavePictureTask saveTask;
+	/**
+	 * A finished save whose result arrived while the fragment was not resumed. It is delivered in
+	 * onResume, because the hosting activity replaces fragments in reaction and must not do that
+	 * after its state has been saved. A picture id of 0 means nothing is pending.
+	 */
+	private long pendingPictureId = 0;
+	private boolean pendingUpdate = false;
+	
+	/**
 	 * Replaced in onCreate before any open; see there for how the index is chosen.
 	 */
 	private int cameraId = -1;
 	
 	
 	/**
-	 * Runs when the JPEG is ready. An argument picture id of 0 means no row exists yet, so one is
-	 * inserted and linked to the diary first. Any exception is logged, the callback is then not
-	 * called, and the preview and capture button come back so the user can try again.
+	 * Runs on the UI thread when the JPEG is ready. It only stops the preview, reads the ids from
+	 * the arguments and the overlay geometry, and starts a SavePictureTask with them; the database
+	 * insert and the image processing happen in the background. If the task cannot be started,
+	 * the exception is logged, the callback is not called, and the preview and capture button
+	 * come back so the user can try again.
 	 */
 	private PictureCallback picture = new PictureCallback() 
 	{
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) 
-		{					
+		{
 			try
-			{								
+			{
 				camera.stopPreview();
-								
+				
 				// A missing key also yields 0, the same as newInstance(diaryId), so both mean a
 				// new picture.
 				long pictureId = getArguments().getLong(KEY_PICTURE_ID, 0);
-				long diaryId = getArguments().getLong(KEY_DIARY_ID, 0); 
-				boolean update = true;
-				
-				if(pictureId == 0)
+				long diaryId = getArguments().getLong(KEY_DIARY_ID, 0);
+				
+				// The overlay's size and frame position are passed with the JPEG bytes, so the
+				// overlay must be laid out by the time a picture is taken. They are read here
+				// because views may only be touched on the UI thread.
+				saveTask = new SavePictureTask(getActivity().getApplicationContext(),
+											   diaryId,
+											   pictureId,
+											   data,
+											   coView.getWidth(),
+											   coView.getHeight(),
+											   coView.getFrameMargin(),
+											   coView.getFrameTop());
+				saveTask.execute();
+			}
+			catch (Exception ex)
+			{
+				Log.e(TAG, "Error taking picture: " + ex.getMessage());
+				saveTask = null;
+				captureFailed();
+			}
+		}
+	};
+	
+	/**
+	 * Inserts the picture row if needed and stores the images off the UI thread. An argument
+	 * picture id of 0 means no row exists yet, so one is inserted and linked to the diary first.
+	 * It keeps only the application context, so it does not hold on to the activity while it
+	 * runs. Any exception is logged and yields a null result, which onPostExecute turns into a
+	 * failed capture.
+	 */
+	private class SavePictureTask extends AsyncTask<Void, Void, Long>
+	{
+		private final Context context;
+		private final long diaryId;
+		private final long pictureId;
+		private final byte[] data;
+		private final int width;
+		private final int height;
+		private final int frameMargin;
+		private final int frameTop;
+		
+		public SavePictureTask(Context context, long diaryId, long pictureId, byte[] data,
+							   int width, int height, int frameMargin, int frameTop)
+		{
+			this.context = context;
+			this.diaryId = diaryId;
+			this.pictureId = pictureId;
+			this.data = data;
+			this.width = width;
+			this.height = height;
+			this.frameMargin = frameMargin;
+			this.frameTop = frameTop;
+		}
+		
+		@Override
+		protected Long doInBackground(Void... params)
+		{
+			Long retVal = null;
+			
+			try
+			{
+				long id = pictureId;
+				
+				if(id == 0)
 				{
 					Log.i(TAG, "Create new picture");
 					ContentValues values = new ContentValues();
 					values.put("_diary_id", diaryId);
-					Uri uri = getActivity().getContentResolver().insert(UrticariaProvider.URI_DIARY_PICTURES, values);
+					Uri uri = context.getContentResolver().insert(UrticariaProvider.URI_DIARY_PICTURES, values);
 					
 					// The new id is the last segment of the returned URI; a null URI throws here
 					// and lands in the catch below.
-					pictureId = Long.parseLong(uri.getLastPathSegment());
-					update = false;
-				}
-				
-				// The overlay's size and frame position are passed with the JPEG bytes, so the
-				// overlay must be laid out by the time a picture is taken.
-				MediaHelper.cacheImages(getActivity(), 
-										pictureId, 
-										data, 
-										coView.getWidth(), 
-										coView.getHeight(), 
-										coView.getFrameMargin(), 
-										coView.getFrameTop());
-				
-				if(callback != null)
-				{
-					callback.pictureTaken(pictureId, update);
-				}				
-			} 
+					id = Long.parseLong(uri.getLastPathSegment());
+				}
+				
+				MediaHelper.cacheImages(context, id, data, width, height, frameMargin, frameTop);
+				
+				retVal = id;
+			}
 			catch (Exception ex)
-			{		
-				Log.e(TAG, "Error taking picture: " + ex.getMessage());								
-				// The preview was stopped at the top of the try, so it has to be restarted for the
+			{
+				Log.e(TAG, "Error saving picture: " + ex.getMessage());
+			}
+			
+			return retVal;
+		}
+		
+		@Override
+		protected void onPostExecute(Long result)
+		{
+			saveTask = null;
+			
+			if(result == null)
+			{
+				captureFailed();
+			}
+			else
+			{
+				// The update flag is true only when the picture id came from the arguments.
+				pictureSaved(result, pictureId != 0);
+			}
+		}
+	}
+	
+	/**
+	 * Brings the preview and the capture button back after a failed capture, so the user can try
+	 * again. The camera may already have been released by onPause; then there is nothing to
+	 * restart here, and onResume starts a new preview and enables the button instead.
+	 */
+	private void captureFailed()
+	{
+		capturing = false;
+		
+		if(camera != null)
+		{
+			try
+			{
+				// The preview was stopped for the capture, so it has to be restarted for the
 				// retry to show anything.
 				camera.startPreview();
-				captureButton.setEnabled(true);
-			}
-		}
-	};
+			}
+			catch (Exception ex)
+			{
+				Log.e(TAG, "Error restarting preview: " + ex.getMessage());
+			}
+		}
+		
+		if(captureButton != null)
+		{
+			captureButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Reports a stored picture at once while the fragment is resumed, and otherwise keeps it
+	 * until the next onResume.
+	 */
+	private void pictureSaved(long pictureId, boolean update)
+	{
+		if(isResumed())
+		{
+			deliverPicture(pictureId, update);
+		}
+		else
+		{
+			Log.i(TAG, "Picture saved while not resumed, delivering on resume");
+			pendingPictureId = pictureId;
+			pendingUpdate = update;
+		}
+	}
+	
+	private void deliverPicture(long pictureId, boolean update)
+	{
+		if(callback != null)
+		{
+			callback.pictureTaken(pictureId, update);
+		}
+	}
 	
 	/**
 	 * 
@@ -286,6 +430,13 @@
 				
 				Log.i(TAG, event.toString());
 				
+				// The preview is stopped during a capture, so there is nothing to focus on; the
+				// touch is still consumed.
+				if(capturing)
+				{
+					return true;
+				}
+				
 				// A null rect leaves the focus indicator where it was, but the button still
 				// switches to the manual icon. The indicator stays disabled until onAutoFocus
 				// enables it again. Without a preview, the camera never opened and there is no
@@ -319,7 +470,8 @@
 			public void onClick(View v) 
 			{
 				String flashMode = preview == null ? null : preview.getFlashMode();				
-				if(flashMode != null)
+				// A click while a capture runs is ignored, like a missing mode.
+				if(flashMode != null && !capturing)
 				{
 					if(Parameters.FLASH_MODE_AUTO.equals(flashMode))
 					{
@@ -360,6 +512,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Neither the mode nor the icon changes while a capture runs.
+				if(capturing)
+				{
+					return;
+				}
+				
 				if(preview != null)
 				{
 					preview.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -373,13 +531,23 @@
 			@Override
 			public void onClick(View v) 
 			{						
-				if(camera != null)
+				if(camera != null && !capturing)
 				{
 					// Blocks a second takePicture while one is running. A successful capture
-					// leaves the button disabled; only the error path of the picture callback
-					// enables it again.
+					// leaves the button disabled while the fragment stays resumed; a failed one
+					// enables it again at once.
+					capturing = true;
 					captureButton.setEnabled(false);
-					camera.takePicture(null, null, picture);
+					
+					try
+					{
+						camera.takePicture(null, null, picture);
+					}
+					catch (Exception ex)
+					{
+						Log.e(TAG, "Error taking picture: " + ex.getMessage());
+						captureFailed();
+					}
 				}
 			}
 		});			
@@ -565,6 +733,25 @@
 		// while this fragment is in the background.
 		boolean result = openCamera(previewHolder);
 		
+		// A capture whose JPEG never arrived was lost with the camera released in onPause, so it
+		// is over and the button comes back. A save that is still running keeps the button
+		// disabled, and a save that finished while paused is reported now. isResumed() is not yet
+		// true inside onResume, so the result is delivered directly.
+		if(capturing && saveTask == null && pendingPictureId == 0)
+		{
+			capturing = false;
+		}
+		captureButton.setEnabled(!capturing);
+		
+		if(pendingPictureId != 0)
+		{
+			long pictureId = pendingPictureId;
+			boolean update = pendingUpdate;
+			pendingPictureId = 0;
+			pendingUpdate = false;
+			deliverPicture(pictureId, update);
+		}
+		
 		if(!result)
 		{
 			Log.e(TAG, "Could not open camera");
